Every natural energy cycle plays the same: the gold channel is as wide on the last catch as on the first, so a step with several cycles gets longer but never harder. Let step authors set an optional `tighten` parameter, from 0 to 0.3, that narrows the channel by that much for each catch already made. It never narrows below 0.08, and validation should report settings that would take the last cycle under that. Tell the player when the channel has narrowed, and keep autopilot timing right. Steps without the parameter must behave as they do now.

The width of the gold channel comes from one parameter, band, and tick reads it as a plain number with a default of 0.2. Nothing about the catches already made enters that value. The count does exist, under CAUGHT in the context's data, but the width ignores it. An author who wants a step to build up can only raise cycles, which repeats the same exercise, or choose a small band, which makes the first attempt as hard as the last.

An author cannot express this today. The comment over PARAMS says any key outside that list is reported as unknown, and the list holds only cycles, seconds, band and label. So the name has to be accepted first, and I call it tighten because it says what happens to the channel. It is an amount per catch, in the same unit as band, so the two numbers can be read side by side.

I derive the width from the caught count each time it is needed and store no current width. The comment on CAUGHT says the count outlives the scratch map, so a width computed from it is right again after the scratch state is gone. A width kept in scratch could fall back to the starting value halfway through a step, and one kept in data would be a second record that can disagree with the count.

The calculation lives in one small helper, bandNow: band minus tighten times the catches, no lower than 0.08, and never wider than band itself. That outer limit matters because tick should not assume its parameters were validated. If band somehow arrives as 0.05, a bare floor of 0.08 would widen it, whereas taking the smaller of the two leaves it at 0.05. The same limit makes an absent or zero tighten return band exactly, and a negative one cannot widen the channel.

The floor is not a new number. Validation already refuses a band below 0.08, so that is the narrowest channel an author may ask for directly, and tightening should not get past it by another route. I give the value a name, MIN_BAND, so the band check, the new check and the helper share it.

Take band 0.2, tighten 0.05 and three cycles. Under the present lines band is 0.2 in every cycle, and tighten itself is an unknown key. Under the new lines the width is 0.2 with nothing caught, 0.15 after one catch and 0.10 after two. Autopilot shows the effect clearly: it sets its flag once the meter reaches 1.0 minus half the band, which is 0.9 every time today. With the new width that becomes 0.9, then 0.925, then 0.95.

Autopilot therefore has to use the same helper. Suppose tighten is 0.06, so the third cycle has a width of 0.08 and the channel starts at 0.92. Left on the raw parameter, autopilot would set its flag from 0.9, short of the channel, and could crouch too early, which the class description says bleeds the meter. Reading the narrowed width moves that trigger to 0.96, comfortably inside.

Validation needs one check across parameters as well as the plain range of 0 to 0.3. With band 0.2, three cycles and tighten 0.07, each number is acceptable alone, yet the last cycle would want 0.06. The runtime floor would quietly hold it at 0.08 and the author would never learn that the last step of the ramp is cut short, so I report it. The check runs only when no problem has been found so far, since number would otherwise substitute a default for a malformed value and could add a misleading second complaint. A small tolerance keeps settings that land exactly on 0.08 from failing through rounding.

Right after a catch that does not finish the step, tick still holds the width of the cycle just completed, and the bar drawn at the end of the tick would probably show it once more. I refresh band there. The same spot is where the player can be told: if the new width is smaller than the old one, a gray line goes out through say under the suffix narrower, so it can presumably be replaced by registered text like the other messages. Once the floor is reached the widths are equal and nothing is sent, and the final catch returns before this point.

A test should pin the widths 0.2, 0.15 and 0.10 for catches 0, 1 and 2, and the hold at 0.08 when the count goes further. It should check that leaving tighten out gives the same width for any count, that validation accepts 0.06 but reports 0.07 with the default band and cycles, and that the narrowing message appears only when the width actually shrinks. Autopilot deserves a case at meter 0.92 after two catches with tighten 0.05, where it must still wait.

@@ -21,7 +21,9 @@
  * the bar shows "CROUCH NOW", and a crouch while the meter is in that
  * channel catches the energy. Crouching too early bleeds the meter. Pushing
  * past full turns the player to stone for a short while. Each clean catch is
- * a cycle toward `cycles`. The server also latches sneak changes between hook
+ * a cycle toward `cycles`. An optional `tighten` narrows the gold channel by
+ * that much for each catch already made, so later cycles ask for a finer
+ * balance than the first. The server also latches sneak changes between hook
  * ticks so a quick crouch is not missed; autopilot only injects the timing.
  */
 public final class NaturalEnergyHook implements ChronicleHooks.Hook {
@@ -30,7 +32,12 @@
     /**
      * The only keys validate accepts; any other key is reported as unknown.
      */
-    private static final String[] PARAMS = {"cycles", "seconds", "band", "label"};
+    private static final String[] PARAMS = {"cycles", "seconds", "band", "tighten", "label"};
+
+    /**
+     * Narrowest gold channel a step may ask for, either directly through band or by tightening.
+     */
+    private static final double MIN_BAND = 0.08;
 
     /**
      * Key in the context's data, so the count outlives the scratch map; package-visible for other
@@ -124,7 +131,19 @@
         // Whole-number ranges reject fractions, so a cycles value of 2.5 fails.
         checkNumber(params, "cycles", 1, 6, true, problems);
         checkNumber(params, "seconds", 4, 60, true, problems);
-        checkNumber(params, "band", 0.08, 0.4, false, problems);
+        checkNumber(params, "band", MIN_BAND, 0.4, false, problems);
+        checkNumber(params, "tighten", 0, 0.3, false, problems);
+        // Only worth checking once the numbers are sound on their own, since number would replace
+        // a malformed one with its default.
+        if (problems.isEmpty()) {
+            double narrowest = number(params, "band", 0.2)
+                    - number(params, "tighten", 0) * (number(params, "cycles", 3) - 1);
+            // The tolerance lets settings that land exactly on the minimum pass despite rounding.
+            if (narrowest < MIN_BAND - 1.0e-9) {
+                problems.add("tighten must leave the last cycle a band of at least "
+                        + trim(MIN_BAND));
+            }
+        }
         // The emptiness check trims spaces, but the 32-character limit counts the untrimmed text.
         if (params.has("label")) {
             JsonElement label = params.get("label");
@@ -190,7 +209,8 @@
                 ? (Double) context.scratch.get(METER) : 0;
         long stoneUntil = context.scratch.get(STONE_UNTIL) instanceof Long
                 ? (Long) context.scratch.get(STONE_UNTIL) : 0L;
-        double band = number(context.params, "band", 0.2);
+        // Width for the cycle in progress; refreshed below when a catch starts the next one.
+        double band = bandNow(context);
 
         // Any crouch consumed above is discarded here, and the meter restarts from zero.
         if (now < stoneUntil || !context.there()) {
@@ -231,6 +251,14 @@
                 if (caught >= target) {
                     return "+";
                 }
+                // The next cycle may have a narrower channel, and the bar below should show it
+                // at once. At the minimum width nothing shrinks, so nothing is said.
+                double next = bandNow(context);
+                if (next < band) {
+                    say(context, "narrower", net.minecraft.util.text.TextFormatting.GRAY,
+                            "The balance grows finer: the gold part of the bar is narrower now.");
+                }
+                band = next;
             } else if (meter > 0.05) {
                 // Crouched too early: the energy slips away.
                 meter = Math.max(0, meter - 0.25);
@@ -273,10 +301,23 @@
     @Override
     public void autopilot(ChronicleHooks.Context context) {
         Object meter = context.scratch.get(METER);
-        double band = number(context.params, "band", 0.2);
+        double band = bandNow(context);
         if (meter instanceof Double && (Double) meter >= 1.0 - band * 0.5) {
             context.scratch.put(QA, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Width of the gold channel for the current cycle: band, less tighten for each catch already
+     * made. Derived from the saved count, so it needs no state of its own. With band 0.2 and
+     * tighten 0.05 the first three cycles get 0.2, 0.15 and 0.1.
+     */
+    private static double bandNow(ChronicleHooks.Context context) {
+        double band = number(context.params, "band", 0.2);
+        double tighten = number(context.params, "tighten", 0);
+        int caught = context.data.func_74762_e(CAUGHT);
+        // The outer min keeps an unvalidated band below the minimum from being widened to it.
+        return Math.min(band, Math.max(MIN_BAND, band - tighten * caught));
     }
 
     /**
